The elements configured in MRChandling are not reliably hidden in the full-screen web view. Per-URL scripts run as soon as a page starts, before its elements exist. The "*" script does nothing when it is injected again after a restart, and anything rendered later stays visible. Only the first element with a listed class is removed, and a second entry for the same URL replaces the first. Every listed element should disappear on every matching page, whether it is there at load, appears later or is present after a restart. Pages with nothing to hide should receive no script.

The hiding feature works in two stages. At launch, buildHidingScript turns each MRChandling entry with an empty cta into JavaScript and stores it in hidingScriptMap under the entry's url. At page start, onPageStarted joins hideHtmlScript with every script whose key occurs in the page URL and sends the result to the web view. The weakness is timing: neither stage knows what state the document is in when the script arrives.

The only timing decision today is made in buildHidingScript, and only for the "*" entry. If the launch URL does not contain "rcspa", the "*" script is wrapped in a DOMContentLoaded listener; otherwise it is left bare. The per-URL scripts are never wrapped. The decision also depends on the launch URL, although the user may since have navigated to a page of the other kind.

Take an entry with url "lobby" and the single class "banner", and a page whose URL contains "lobby" and whose markup holds three such elements. Today the bare statement probably runs before the body is parsed, so getElementsByClassName('banner')[0] is undefined, reading parentElement throws, and the catch block logs the error. Nothing is removed and nothing tries again until a restart. Even with a parsed body, the index [0] would remove one banner and leave two.

Now take a "*" entry with the id "promo" and a launch URL without "rcspa". Its script is wrapped in the listener, which works if it arrives before parsing ends. After a restart, loadHidingScript sends the same jScript to a document that is usually parsed already. DOMContentLoaded does not fire a second time, so the listener never runs and a "promo" element that the page has put back stays visible.

The right place for the timing decision is therefore inside the page, when the script runs. I want the injected script to check document.readyState: if it is 'loading', removal waits for DOMContentLoaded, and otherwise it starts at once. This one rule replaces the "rcspa" test, so buildHidingScript no longer needs the url parameter. The "promo" script then acts immediately after a restart, because readyState is no longer 'loading'.

I could remove elements while the document is still being parsed, but I prefer to wait. Inline page scripts may look up an element that we are about to remove, and taking it away under them could break the page. The "*" script already waits for this event on ordinary pages, so the per-URL scripts simply adopt the same behaviour.

Waiting for the parsed document does not help with elements that the page renders afterwards, which is normal for a single-page application. For those, the script keeps a MutationObserver on document with childList and subtree set, and repeats the removal whenever nodes are added. A timer that polls would either lag behind the page or waste work on an idle one. The observer does not watch attributes, so an element that only gains a listed class later is picked up at the next node change, which I accept in order to keep the callback cheap.

An injected style rule with display none would be shorter and would also cover late elements. However, it changes what hiding means, because the elements would stay in the document and remain reachable by page code. The ids and classes from the runtime list would also have to be valid CSS selectors, whereas getElementById accepts any string. I keep removal as the mechanism.

Running the removal repeatedly affects the statements that createJScript produces. A missing element is now the normal case, so each statement has to test for it instead of throwing and logging on every mutation. The class statement also has to handle every match. Removing a node is itself a mutation, so a first-only statement would work through the remaining matches one callback at a time anyway, and it is clearer to remove them all in one pass. The collection is live, so the loop runs from the last index down: with three banners, i takes the values 2, 1 and 0, and no element is skipped. An element without a parentElement is left alone, so a class on the root element cannot remove the whole page.

Repeated injection must not pile up observers. The script stores its observer in a property on window and disconnects the earlier one before creating the next. If two copies arrive while the document is still loading, both listeners fire, but only the last observer stays connected. The whole script sits in a function that returns nothing, so a javascript: URL has no result value that could replace the page content.

Because repetition is safe, onPageFinished can inject the script as well. A call made at page start may reach the web view while the previous document is still current, in which case the script and its observer are lost with that document. Doing it again at page finish closes that gap. I keep the existing rule that a page without network gets no script, but handleDisconnection stays in onPageStarted only, so it does not run twice for one page. It still has to be checked on the oldest supported web view that loading a javascript: URL does not itself trigger another page finish.

The map needs a correction too. Two entries for "lobby", one with the id "a" and one with the id "b", currently leave only the script for "b", because the second assignment overwrites the first. Joining the scripts keeps both. Joining also means that a second build on the same object would duplicate text, so hidingScriptMap is cleared first. hideHtmlScript becomes a plain assignment from the "*" key for the same reason, where today it is appended to itself. The ctaMap branch keeps its behaviour.

For callers, the function signatures stay as they are. The router stores a new RNFullScreenWebviewUtility under each webview id and forwards the page start, page finish and restart callbacks to it, and it needs no change. The public properties keep their names and types, but hideHtmlScript now holds bare removal statements, and jScript holds the complete wrapped script. I move the sending into loadHidingScript alone, since onPageStarted has its own copy of the same UI-thread block. When nothing matches, jScript is an empty string and nothing is sent, where today a bare "javascript:" is loaded.

Tests can fill hideHtmlScript and hidingScriptMap directly, call onPageStarted with a connected network, and inspect jScript. They should pin down that a matching key is included, that a non-matching key is not, and that the result is empty when nothing applies. A test through launchJourney should cover two entries with the same url. The script itself needs a real web view: elements present at load, an element added a second later, three elements of one class, and a second injection into a finished page.

@@ -2,8 +2,9 @@
  * Runs one full-screen web view journey from the React Native layer: it builds the final URL,
  * picks an orientation and asks a WebviewOperation to create the view. Before launch it turns the
  * MRChandling runtime list into JavaScript that removes page elements. Web view callbacks then
- * drive the rest: page starts inject that script, restarts reload it, IGNORE-type URLs close the
- * view, and payment activity results are broadcast. setupCommInterface must run before
+ * drive the rest: page starts and page finishes inject that script, restarts reload it,
+ * IGNORE-type URLs close the view, and payment activity results are broadcast. Once injected, the
+ * script keeps removing elements that the page adds later. setupCommInterface must run before
  * launchJourney, because launchJourney builds the handler from eventCommInterface and every later
  * callback goes through that handler.
  */
@@ -38,6 +39,10 @@
 
     private val TAG = "FullScreenJourney"
 
+    /**
+     * The removal statements meant for every page, taken from the "*" entry. They are bare;
+     * assembleHidingScript adds the code that decides when they run.
+     */
     var hideHtmlScript = ""
     /**
      * Maps a URL substring to the element-removal script for pages whose URL contains it; the key
@@ -55,8 +60,8 @@
      */
     var ctaMap = HashMap<String, String>()
     /**
-     * The script last assembled in onPageStarted; loadHidingScript injects this same text again,
-     * so before any page start it is empty.
+     * The script last assembled in onPageStarted or onPageFinished, which loadHidingScript injects.
+     * It is empty before any page start and for a page that has nothing to hide.
      */
     var jScript = ""
     private var count = 0
@@ -73,11 +78,7 @@
      * Does nothing when the MRChandling runtime var is absent, and a cast or read failure is
      * caught and logged, so the launch still goes ahead without hiding.
      */
-    private fun buildHidingScript(url: String) {
-        val startStartFun =
-            "document.addEventListener(\"DOMContentLoaded\", function(event) {"
-        val endStartFun = "});"
-
+    private fun buildHidingScript() {
         try {
             if (KrakenApplication.runtimeVars["MRChandling"] == null) {
                 return
@@ -86,36 +87,25 @@
             val mrcHandling: List<MrcHandling> =
                 KrakenApplication.runtimeVars["MRChandling"] as List<MrcHandling>
 
+            // Scripts of entries that share a url are joined below, so a second launch has to
+            // start from an empty map.
+            hidingScriptMap.clear()
 
             // Entries with an empty cta become removal scripts and entries with a cta are stored
             // in ctaMap, so one MRChandling entry never lands in both maps.
             for (item in mrcHandling) {
-                //no CTA: build a script that removes the listed elements
+                //no CTA: add a script that removes the listed elements
                 if (item.cta.equals("")) {
                     val value = createJScript(item)
-                    hidingScriptMap[item.url] = value
+                    hidingScriptMap[item.url] = (hidingScriptMap[item.url] ?: "") + value
                 } else {
                     //handle for CTA
                     ctaMap[item.url] = item.cta
                 }
             }
 
-            // Only the "*" entry is copied into hideHtmlScript, and it is appended to whatever
-            // hideHtmlScript already holds rather than replacing it.
-            for ((key) in hidingScriptMap.entries) {
-                if (key == "*") {
-                    // For URLs without "rcspa" the script is wrapped in a DOMContentLoaded
-                    // listener so it runs once the document is parsed; URLs with "rcspa" get it
-                    // bare, so it runs as soon as it is injected.
-                    if (!url.contains("rcspa")) {
-                        hideHtmlScript = hideHtmlScript + startStartFun
-                    }
-                    hideHtmlScript = hideHtmlScript + hidingScriptMap["*"]
-                    if (!url.contains("rcspa")) {
-                        hideHtmlScript = hideHtmlScript + endStartFun
-                    }
-                }
-            }
+            // Only the "*" entry applies to every page.
+            hideHtmlScript = hidingScriptMap["*"] ?: ""
             Logger.i(TAG, "buildHidingScript :: The hidding Script is :: $hideHtmlScript")
 
         } catch (e: Exception) {
@@ -127,9 +117,11 @@
     }
 
     /**
-     * Each id and class gets its own try/catch block, so a missing element only logs to the
-     * console and the rest still run. For example, ids [a, b] and classes [c] give three blocks.
-     * Only the first element with a given class is removed.
+     * Each id and class gets its own try/catch block, so a failure only logs to the console and
+     * the rest still run. For example, ids [a, b] and classes [c] give three blocks. A missing
+     * element is skipped silently, because the statements run again on every change of the page.
+     * All elements with a given class are removed; the collection is live, so the loop goes
+     * backwards.
      */
     private fun createJScript(item: MrcHandling): String {
 
@@ -137,12 +129,51 @@
         val ids = item.ids
         val classes = item.classes
         for (s in ids) {
-            value += "try{var elem = document.getElementById('$s');elem.parentElement.removeChild(elem);}catch(e){console.log(e);} "
+            value += "try{var elem = document.getElementById('$s');" +
+                "if(elem && elem.parentElement){elem.parentElement.removeChild(elem);}" +
+                "}catch(e){console.log(e);} "
         }
         for (cls in classes) {
-            value += "try{var elem = document.getElementsByClassName('$cls')[0];elem.parentElement.removeChild(elem);}catch(e){console.log(e);}"
+            value += "try{var elems = document.getElementsByClassName('$cls');" +
+                "for(var i = elems.length - 1; i >= 0; i--){" +
+                "if(elems[i].parentElement){elems[i].parentElement.removeChild(elems[i]);}}" +
+                "}catch(e){console.log(e);} "
         }
         return value
+    }
+
+    /**
+     * Joins the global statements with those of every key that appears in the page URL. For
+     * example, a key "lobby" matches ".../player/lobby.html". The result is empty when the page
+     * has nothing to hide.
+     *
+     * The script waits for DOMContentLoaded while the document is still loading and starts at once
+     * otherwise. It then observes the document, so elements rendered later are removed too. A
+     * repeated injection replaces the earlier observer instead of adding another one.
+     */
+    private fun assembleHidingScript(url: String): String {
+        var removalScript = hideHtmlScript
+        //Hiding the HTML dynamically
+        for (key in hidingScriptMap.keys) {
+            if (key != "*" && url.contains(key)) {
+                removalScript += hidingScriptMap[key]
+            }
+        }
+        if (removalScript.isEmpty()) {
+            return ""
+        }
+        return "(function(){" +
+            "function removeElements(){$removalScript}" +
+            "function startHiding(){" +
+            "removeElements();" +
+            "if(window.rnHidingObserver){window.rnHidingObserver.disconnect();}" +
+            "window.rnHidingObserver = new MutationObserver(removeElements);" +
+            "window.rnHidingObserver.observe(document, {childList: true, subtree: true});" +
+            "}" +
+            "if(document.readyState === 'loading'){" +
+            "document.addEventListener('DOMContentLoaded', startHiding);" +
+            "}else{startHiding();}" +
+            "})();"
     }
 
     private fun closeOverlay() {
@@ -158,32 +189,20 @@
             NativeUtil.handleDisconnection(url,webViewOperationHandler)
             return;
         }
-        // Starts from the global script, then adds every per-URL script whose key appears in the
-        // URL. For example, a key "lobby" matches ".../player/lobby.html".
-        jScript = hideHtmlScript
-        //Hiding the HTML dynamically
-        for (key in hidingScriptMap.keys) {
-            if (url.contains(key)) {
-                jScript += hidingScriptMap[key]
-            }
-        }
-
-           //Load the Script into Webview
-            KrakenApplication.webviewActivity?.runOnUiThread {
-                try {
-                    //Load the Script into Webview
-                    webViewOperationHandler?.loadUrlIntoWebview("javascript:$jScript")
-                    Logger.e(TAG, "onPageStarted :: Loading Hiding Script :: Script is $jScript")
-                } catch (e: Exception) {
-                    Logger.e(TAG, "BaseWebUtilityOnPageStarted :: ${e.printStackTrace()}")
-                    CrashlyticsUtility.logException(e)
-                }
-            }
+        jScript = assembleHidingScript(url)
+        loadHidingScript()
     }
 
     fun onPageFinished(webviewId: String, url: String) {
         Logger.i(TAG, "onPageFinished :: Webview Id is $webviewId :: Url is $url")
-
+        // As at page start, no script is injected without network.
+        if (!ConnectionStatusReceiver.isNetworkConnected) {
+            return
+        }
+        // The script sent at page start may have reached the previous document, so it is injected
+        // once more now that this page is in place.
+        jScript = assembleHidingScript(url)
+        loadHidingScript()
     }
 
     /**
@@ -366,7 +385,7 @@
         }
         CookieSyncManager.getInstance().sync()
         //build the script for hiding the HTML
-        buildHidingScript(url)
+        buildHidingScript()
         // Reset-password URLs are landscape unless a MEC flavor is active. Other URLs are
         // landscape unless any of these holds: the URL is add-cash, the caller asks for portrait,
         // the URL contains "kyc", or the query orientation is "portrait" in any case. For example,
@@ -399,10 +418,13 @@
     }
 
     /**
-     * Can be called from outside as well as from onRestart; the script is injected on the UI
-     * thread, the same way as in onPageStarted.
+     * Can be called from outside as well as from onPageStarted, onPageFinished and onRestart; the
+     * script is injected on the UI thread. Does nothing when there is no script for the page.
      */
     fun loadHidingScript() {
+        if (jScript.isEmpty()) {
+            return
+        }
         //Load the Script into Webview
         KrakenApplication.webviewActivity?.runOnUiThread {
             try {
